The city and province pickers can only preselect the city stored in the "cityCode" preference. A screen that wants to restore a different choice, such as a city the user picked earlier in a filter, has no way to find that city's position. It also has no single call that gives the position of the province holding a given city, so callers chain the city-to-province mapping and the province lookup by hand. Please let both positions be found for any city code. Calls without a code must keep using the stored city, and every existing result must stay the same.

Today getCityPosition takes only the city list. It reads the city code itself from SuningEBuyConfig with the key "cityCode" and the default "9173". It then returns the index of the first CityModel whose cityNo equals that code, or 0 when nothing matches or the list is null or empty. getCurrentCityCode makes exactly the same preference read. The header comment says the value is read the same way in two methods. Because the code is fixed inside the method, the position lookup is tied to the stored city. The loop itself does not depend on where the code comes from.

The province side has the same gap from the other direction. getProvincePos wants a province code, and getProvinceId maps a city code to a province code. To preselect the province for a city, the search filter screen calls getProvinceId(getCurrentCityCode(), …) and passes the result to getProvincePos. That pairing is the picker's main job, and every caller has to repeat it by hand.

I want an overload getCityPosition(List<CityModel>, String cityCode) that holds the existing loop unchanged. The one-argument form becomes a single line that passes getCurrentCityCode(), so the preference is read in one place only. I also want getProvincePosForCity(provinceList, cityList, cityCode), which maps the city to its province and returns that province's index. I build on the methods the file already has rather than writing another loop, so first-match and fall-back-to-0 stay identical across all lookups.

Another option is to add a flag or a sentinel to the one-argument getCityPosition. I prefer the explicit overload. It reads clearly at the call site, and it keeps the existing signature and its behaviour unchanged for the search filter screen, which calls getCityPosition(list) twice.

One edge case is a city that is not in the city list. getProvinceId then returns "". Feeding that straight into getProvincePos would make the result depend on whether some province happens to have an empty code. So getProvincePosForCity returns 0 itself whenever the province code it gets back is empty. It also returns 0 when that code is null, because a CityModel with a missing provinceCode would otherwise throw inside getProvincePos on provinceCode.equals. Both cases fit the documented rule that a miss reads as the first entry. A null cityCode still fails in getProvinceId and in the new getCityPosition, as it does in getProvinceId today. I leave that alone to match the rest of the class.

Some examples. Say the stored code is "9173" and the list holds cities with cityNo "9300" then "9173". getCityPosition(list) gives 1 now, and after the change it still gives 1 by way of the delegation. getCityPosition(list, "9300") gives 0, getCityPosition(list, "9173") gives 1, and getCityPosition(list, "1") gives 0. For provinces with codes "100" and "200", where city "9300" belongs to "200", getProvincePosForCity(provinces, cities, "9300") gives 1. With "1", getProvinceId gives "", so the result is 0 without scanning the provinces.

Nothing else in the class has to move. The header comment no longer holds once the preference is read once, so it gets reworded to mention explicit codes. getCurrentCityCode gets a short comment saying it is the default for the one-argument lookup. The log tag inside the city loop stays as it is.

A test should pin down several things. getCityPosition with an explicit code finds the first match and returns 0 on a miss or an empty list. getProvincePosForCity returns the index of the city's province. It returns 0 for an unknown city, and also for a city whose province is missing from the province list. The one-argument getCityPosition needs the preference store, so it is probably better covered through the explicit overload with the code "9173".

@@ -1,7 +1,8 @@
 /*
  * Looks up city and province data for location pickers: city-to-province mapping, filtering cities
  * by province, and finding list positions for a code. The current city comes from the stored
- * "cityCode" preference with "9173" as the fallback, read the same way in two methods. Position
+ * "cityCode" preference with "9173" as the fallback, read only in getCurrentCityCode. City and
+ * province positions can be found for the current city or for any explicit city code. Position
  * lookups return the first match and fall back to 0, so a miss reads as the first entry.
  */
 package com.mivaro.mobile.overseasbuy.search.util;
@@ -57,6 +58,9 @@
     }
 
 
+    /**
+     * Stored city code; the default for getCityPosition without an explicit code.
+     */
     public static String getCurrentCityCode() {
         return SuningEBuyConfig.getInstance().getPreferencesVal("cityCode", "9173");
     }
@@ -84,11 +88,31 @@
     }
 
     /**
+     * Index of the province that holds cityCode, mapping the city through mCityList; 0 when the
+     * city is not in mCityList or its province is not in mProvinceList.
+     */
+    public static int getProvincePosForCity(List<ProvinceModel> mProvinceList, List<CityModel> mCityList,
+                                            String cityCode) {
+        String provinceCode = getProvinceId(cityCode, mCityList);
+        if (provinceCode == null || provinceCode.length() == 0) {
+            return 0;
+        }
+        return getProvincePos(mProvinceList, provinceCode);
+    }
+
+    /**
      * Reads the stored city code and returns its index in the list, so a list lacking that city
      * selects position 0.
      */
     public static int getCityPosition(List<CityModel> mCityList) {
-        String cityCode = SuningEBuyConfig.getInstance().getPreferencesVal("cityCode", "9173");
+        return getCityPosition(mCityList, getCurrentCityCode());
+    }
+
+    /**
+     * Index of the first city with this code; 0 when not found, so a list lacking that city
+     * selects position 0.
+     */
+    public static int getCityPosition(List<CityModel> mCityList, String cityCode) {
         int pos = 0;
 
         if (mCityList != null && mCityList.size() > 0) {
